On the second and third hot-post tabs, the row under the tabs shows a tip label followed by an arrow, but only the label reacts to a tap. The arrow is the part that signals there is more to see, yet tapping it, or the gap beside it, does nothing. Make the whole row a single tap target on those tabs, so that a tap anywhere on it opens the tab's "more" page and sends the same single report as a tap on the label today. The first tab must still do nothing when tapped.

The only click handler in this row sits in the event block of the label. When `ctx._currentIndex` is 1 or 2, that handler builds the jump parameters, calls `SubjectJumpUtils.jumpToUrl`, and then sends a custom event through `TPReportModule`. The image that follows has an attr block and no event block, so the arrow is drawn but has no behaviour of its own.

That is awkward because the arrow is visible exactly when a "more" page exists: its visibility is `ctx._currentIndex != 0`. A user who sees the arrow and aims at it gets no response. The `marginLeft(6f)` in front of the arrow is a second dead zone, so a tap that lands slightly to the right of the text is lost as well.

The most direct fix would be to give the image its own event block that repeats the label's handler. I don't want that, because the 6f gap would still ignore taps, and the `when` with its targets and report names would either be duplicated or need a shared function anyway. Attaching one handler to the `DivView` that contains both children covers the label, the gap and the arrow at once. The row also uses `alignSelf(FlexAlign.FLEX_START)`, so it probably wraps its content instead of stretching across the parent, and the tap area should stay close to what the user sees.

If the row gets a handler, the label must give its own up. With both in place, whether a tap on the text runs one handler or two would depend on how the framework passes clicks from child to parent, and two would mean opening the page twice and reporting twice. With a single handler on the row, that question goes away. It does rely on a tap on a child without a click handler reaching the parent, which is the usual behaviour, but it is worth confirming on each platform the page ships on.

The handler body is long enough that leaving it inline would bury the layout code, so I move it into a private `openMorePage` function on the builder. It keeps the `when` on `ctx._currentIndex` and reads the index at the moment of the tap, as the label's handler does now. Inside the label, the code uses a bare `pager` that comes from the surrounding view scope. A member function of `HotPostRowBuilder` has no such scope, so I use `ctx.pager` throughout. The branch for index 1 already passes `ctx.pager` to `jumpToUrl`, while the branch for index 2 passes the bare `pager` to the same parameter, so both should refer to the page that hosts the row.

Take `ctx._currentIndex` equal to 1 and a tap on the arrow. Under the present lines nothing runs: no jump and no report. Under the new lines the row's click calls `openMorePage`, which puts "shequ" under "index", makes the jump, and then sends `shequ_shouye_retie_hot_symbol_tap_more` once. A tap on the label at the same index gives the same jump and the same single report under both versions.

Now take `ctx._currentIndex` equal to 0. Today a tap on the label enters the `when`, matches no branch and ends there. With the new lines a tap anywhere on the row calls `openMorePage`, which also matches no branch, so there is still no jump and no report. The row does carry a click handler on that tab, just as the label does today. The hidden arrow may still occupy layout space there, but a tap on that space is harmless.

The targets, the parameter keys and the report names must stay exactly as they are, because the receiving pages and the statistics probably depend on them. Report counts may rise once taps on the arrow and the gap are counted, and that is the intended effect, since those taps now open the page too. The order also stays: jump first, report second. The header comment says that tapping the label opens the page, which would become too narrow, so it has to describe the row instead.

A test should tap the label, the gap and the arrow with the index at 1 and again at 2, and expect exactly one jump followed by one matching report each time. The label case matters most, because it would catch a handler left behind on the text. A further case with the index at 0 should expect neither a jump nor a report from any part of the row. If the index changes from 1 to 2 between two taps, the second tap should use the target for index 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the row under the hot-post tabs: a grey tip label followed by an arrow icon, both chosen
- * by ctx._currentIndex. Tapping the label on tab 1 or 2 opens that tab's "more" page through
- * SubjectJumpUtils.jumpToUrl and then sends a custom report event through the
- * "KuiklyBridgeReportModule" TPReportModule. On tab 0 the tap does nothing and the arrow is
- * hidden, so the label reads as plain text.
+ * by ctx._currentIndex. The whole row is one tap target: tapping the label, the arrow or the gap
+ * between them on tab 1 or 2 opens that tab's "more" page through SubjectJumpUtils.jumpToUrl and
+ * then sends a custom report event through the "KuiklyBridgeReportModule" TPReportModule. On tab 0
+ * the tap does nothing and the arrow is hidden, so the label reads as plain text.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -34,6 +34,13 @@
             alignItemsCenter()
             alignSelf(FlexAlign.FLEX_START)
         }
+        it.event {
+            // The click sits on the row and not on its children, so the label, the arrow and the
+            // gap between them all react, and each tap is handled once.
+            click {
+                openMorePage()
+            }
+        }
         it.addText {
             attr {
                 // The tip text is looked up by the current tab index, so _tipsText needs an entry
@@ -41,30 +48,6 @@
                 text(ctx._tipsText[ctx._currentIndex])
                 color(ctx.theme.lightGray)
                 fontSize(ctx.scaleWithGear3(14f))
-            }
-            event {
-                click {
-                    // Only indexes 1 and 2 have a target; any other index, including 0, matches no
-                    // branch and the tap is ignored.
-                    when (ctx._currentIndex) {
-                        1 -> {
-                            val params = JSONObject()
-                            params.put("index", "shequ")
-                            SubjectJumpUtils.jumpToUrl(ctx.pager, "qqstock://ReMenBangDan", params)
-                            // The report is sent after the jump call, so each tap on tab 1 opens
-                            // the page and is then logged once.
-                            pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_symbol_tap_more")
-                        }
-
-                        2 -> {
-                            val params = JSONObject()
-                            params.put("p_key", "com.tencent.shy.commentSystem")
-                            params.put("p_url", "topicPlaza-topicPlaza")
-                            SubjectJumpUtils.jumpToUrl(pager, "qqstock://SHY", params)
-                            pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_topic_tap_more")
-                        }
-                    }
-                }
             }
         }
         it.addImage {
@@ -79,4 +62,27 @@
             }
         }
     }
+
+    private fun openMorePage() {
+        // Only indexes 1 and 2 have a target; any other index, including 0, matches no branch and
+        // the tap is ignored.
+        when (ctx._currentIndex) {
+            1 -> {
+                val params = JSONObject()
+                params.put("index", "shequ")
+                SubjectJumpUtils.jumpToUrl(ctx.pager, "qqstock://ReMenBangDan", params)
+                // The report is sent after the jump call, so each tap on tab 1 opens the page and
+                // is then logged once.
+                ctx.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_symbol_tap_more")
+            }
+
+            2 -> {
+                val params = JSONObject()
+                params.put("p_key", "com.tencent.shy.commentSystem")
+                params.put("p_url", "topicPlaza-topicPlaza")
+                SubjectJumpUtils.jumpToUrl(ctx.pager, "qqstock://SHY", params)
+                ctx.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_topic_tap_more")
+            }
+        }
+    }
 }
